The menu tests only prove that an achieved record pays out once. Nothing checks that clicking a record which is still in progress, or one locked behind a permission the player lacks, pays nothing. A regression there would hand out rewards early without any test failing. The repeat-claim check also ignores the public broadcast. Both kinds of click should be pinned down as paying nothing.

Today the claim coverage has one positive case. In claimsAnAchievedRecordOnce, Tester has mined 20 stone against a count of 20, clicks slot 0, and the test checks the inserted row, the two console commands, the private message and the broadcast. It then clicks again and checks that the row count stays at 1 and that no line after the saved `printed` index starts with "console ran". showsEachRecordInItsState renders a locked record and an in-progress record, but nobody ever clicks them. The claim path therefore has no guard for the two states where a click must do nothing. A plug-in that checks only the permission, or only the count, would still pass every test.

I want a new test that builds a page with exactly those two states and gives each of them rewards, because otherwise "no console ran line" would prove nothing. The first is vip: 5 jumps meet count 1, but it needs records.admin, which Tester lacks. The second is jumps at 5 of 10. Tester clicks both slots. Afterwards the records table must hold no row for Tester, which enable() guarantees starts empty. No console command and no "has achieved the record" broadcast may appear after the point where the menu opened. Both lores must stay as they were rendered: "§cOnly for §6Admin" and "§eDone 50%: 5 of 10", not "§bReward received". I reuse the text-block layout from showsEachRecordInItsState, with four spaces after the first line, so records() produces the same indentation.

I deliberately do not assert anything about "to Tester" lines, because the plug-in may well tell the player why the claim failed. That text is not pinned anywhere, and guessing it would make the test brittle. For the same reason I do not assert isCancelled on these clicks. Only the achieved click is known to be cancelled.

The "lines printed since" slicing is now needed in two tests. I therefore pull it into a small helper next to lore() instead of repeating the subList expression. I also sharpen the repeat-claim check so that a second click must not re-broadcast "has achieved the record" either, and I update its comment to say so. The check only gets stricter. The row count and the "console ran" condition stay.

As an example, take the new page. Under today's tests, a plug-in that paid vip out to Tester would pass, and the rows for Tester would be 1 with "console ran: say Tester vip" printed. Under the new test that count must be 0 and no such line may exist. For the repeat claim, a plug-in that re-broadcast "§eTester §ahas achieved the record §etest-mine" without running commands would pass today. With the sharper condition it fails.

@@ -179,12 +179,30 @@
 				"to Watcher: §eTester §ahas achieved the record §etest-mine")));
 		assertEquals(List.of("§7Mine stone", "§bReward received"), lore(0));
 
-		// Only lines printed after the first claim are checked. A repeat claim must add no row and
-		// run no command.
+		// Only lines printed after the first claim are checked. A repeat claim must add no row, run
+		// no command and broadcast nothing.
 		int printed = server.getOutput().size();
 		click(0);
 		assertEquals(1, count("SELECT COUNT(*) FROM records WHERE username = 'Tester' AND record = 'test-mine'"));
-		assertTrue(server.getOutput().subList(printed, server.getOutput().size()).stream().noneMatch(line -> line.startsWith("console ran")));
+		assertTrue(printedSince(printed).stream().noneMatch(line -> line.startsWith("console ran") || line.contains("has achieved the record")));
+	}
+
+	@Test
+	void claimsNothingUnachievedOrLocked() throws Exception {
+		// vip is met by 5 jumps but needs records.admin, which Tester lacks. jumps stands at 5 of
+		// 10. Both carry rewards, so a wrong payout would print a command.
+		enable(records(TODAY, 1, """
+				vip: {name: test-vip, target: Be an admin, slot: 1, count: 1, query: minecraft;JUMP, rewards: ['say {0} vip'], permission: {perm: records.admin, access: '&6Admin'}}
+				    jumps: {name: test-jumps, target: Jump, slot: 2, count: 10, query: minecraft;JUMP, rewards: ['say {0} jumped']}"""));
+		server.dispatchCommand(tester, "record");
+		int printed = server.getOutput().size();
+
+		click(0);
+		click(1);
+		assertEquals(0, count("SELECT COUNT(*) FROM records WHERE username = 'Tester'"));
+		assertTrue(printedSince(printed).stream().noneMatch(line -> line.startsWith("console ran") || line.contains("has achieved the record")));
+		assertEquals(List.of("§7Be an admin", "§cOnly for §6Admin"), lore(0));
+		assertEquals(List.of("§7Jump", "§eDone 50%: 5 of 10"), lore(1));
 	}
 
 	@Test
@@ -251,6 +269,11 @@
 		return tester.getOpenInventory().getItem(slot).getItemMeta().getLore();
 	}
 
+	private List<String> printedSince(int from) {
+		// The server's output after an earlier size of it, so older lines cannot satisfy a check.
+		return server.getOutput().subList(from, server.getOutput().size());
+	}
+
 	private Connection connect() throws Exception {
 		// The settings the plug-in loaded, so the test uses the same database.
 		FileConfiguration config = RecordPlugin.getConfigFile().getStorage();
